The logout button on the home screen signs the user out on a single tap, with no way to back out. The button sits in the footer and is easy to hit by accident. One tap clears the cache, closes the other screens, cancels the repeating alarm and stores push as switched off, so push stays off after the next login. The app then drops the user back on the login screen. Tapping logout should first ask the user to confirm. Cancelling must leave everything as it was, and confirming must log out exactly as it does today.

Today the logout button's click listener does all the work inside its `onClick(View v)`, in a fixed order. It clears `MyApplication.chache` and walks `MyApplication.activityList`, finishing every activity that is not of this class. It cancels the alarm built from `XSKSystemBroadcastReceiver.receiverName` with `OPTION` 1 and stops the pop-message service. It writes `isMessagePush` as false, nulls `NetHelper.cookieStore`, writes `hasLogined` as "False" and `cookies` as null, then starts `LoginActivity` and finishes. There is no step between the tap and the first irreversible action.

The cost of an accidental tap is higher than a trip back to the login screen. Once `isMessagePush` is stored as false, the next start of this screen reads false instead of null. The default-to-true fallback only applies to a missing value, so push stays off until the user finds the setting again. Clearing the cookies also throws away the saved session. A stray thumb on the footer therefore has lasting effects. A confirmation step is the natural fix for a destructive action on a home screen.

I want the button to show a small dialog that asks whether the user really wants to log out. "取消" does nothing, and "确定" runs exactly the steps that run today, in the same order. The dialog text goes inline in Chinese, matching the rest of the screen's wording. That avoids new string resources, so no resource file has to change along with this class.

The obvious alternative is to lift the logout body into a private method of the activity and call it from the dialog. That means re-indenting about forty lines that I do not want to touch. The body has one subtle spot: inside the loop a local `Activity activity` shadows the `activity` field, and the comparison goes through `MainActivity.this.activity`. Moving it to another scope is a chance to get that wrong. Instead I turn the existing anonymous class into a local `DialogInterface.OnClickListener` named `logoutAction` inside `bindListeners`, which keeps the body where it is and at the same indentation. Only its header changes, from `onClick(View v)` to `onClick(DialogInterface dialog, int which)`. The body never used `v`, so nothing inside it depends on the old parameter. `stopService` still resolves to the enclosing activity, because the dialog interface has no such method. The `@SuppressWarnings` annotation stays on the method that contains the raw loop.

After that listener closes, the button gets a new `View.OnClickListener` that only calls a new private `showLogoutConfirm(logoutAction)`. That method builds an `AlertDialog` through `AlertDialog.Builder(this)` with the title "提示" and the message "确定要退出登录吗？". `logoutAction` is the positive "确定" button, and "取消" gets a null listener, which just dismisses. The builder's default cancelable behaviour means the back key also dismisses without logging out. Passing the action in as a parameter keeps the dialog helper free of logout details.

Two edge cases need handling. The first is a double tap: two quick taps would stack two identical dialogs, and confirming both would run the logout twice and start two login screens. I keep the dialog in a `logoutDialog` field and return early from `showLogoutConfirm` when it is not null and `isShowing()`. The second is the activity being destroyed while the dialog is open, for example on a configuration change. That would leak the dialog window, so `onDestroy` now dismisses a showing `logoutDialog` and clears the field before calling `super.onDestroy()`. When the user confirms, the dialog dismisses itself after the positive click, and `activity.finish()` in the body leads to `onDestroy`. There, `isShowing()` is false and only the field is cleared.

Nothing outside the button changes. The device panel click, the timer, the handler and the menu tiles keep the same code. `HomeMenuClickListener` is still constructed with this activity and a position, and `SystemSetActivity` still opens this class with a plain intent. Neither touches logout, so both keep working unchanged. The stored settings keep their names and values, because the confirm path writes exactly what the old tap wrote.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same framework the file already imports from. The file's header comment says the screen "handles logout". I extend it to say that logout runs only after the user confirms it in a dialog, so the description stays accurate.

Here is an example with a parent user whose `isMessagePush` is currently true. Today, tapping the button immediately stores `isMessagePush` as false and `hasLogined` as "False", nulls the cookies, cancels the 12000 ms alarm and opens the login screen. After the change, the same tap only shows the dialog. If the user presses "取消" or the back key, `isMessagePush` is still true, `hasLogined` is unchanged, the alarm keeps running and the home screen stays as it was. If the user presses "确定", the stored values end up exactly as in today's single tap: `isMessagePush` false, `hasLogined` "False", cookies null, and `LoginActivity` on screen.

For a second example, the user taps twice quickly. Today the first tap already finishes the screen, and a second tap could run the body again while the activity is finishing. After the change, the first tap shows the dialog. The second tap finds `logoutDialog.isShowing()` true and returns, so only one dialog exists and one confirmation runs the logout once.

An instrumented test should check three things. First, a tap on the logout button shows a dialog and leaves `hasLogined` and `isMessagePush` untouched. Second, the negative button and the back key both dismiss the dialog without finishing the activity. Third, the positive button leads to `LoginActivity`, with `hasLogined` stored as "False" and `isMessagePush` as false. A fourth case should tap twice and assert that only one dialog is shown. A last case should recreate the activity while the dialog is up and assert that no window leak is reported.

@@ -1,8 +1,9 @@
 /*
  * Home screen after login. It builds up to eight menu tiles chosen by role and device type, a
- * device status panel and a rotating image gallery, and it handles logout. DeviceBusiness is given
- * a handler that acts on the results: message 657 fills the device panel, and 160 or 161 builds
- * the gallery. Between onStart and onStop, a timer that is only scheduled for the parents role
+ * device status panel and a rotating image gallery, and it handles logout, which runs only after
+ * the user confirms it in a dialog. DeviceBusiness is given a handler that acts on the results:
+ * message 657 fills the device panel, and 160 or 161 builds the gallery. Between onStart and
+ * onStop, a timer that is only scheduled for the parents role
  * issues request 41 every minute and forwards its cached result to the same handler. findViews
  * inflates the layout and fills the menu, and bindListeners then attaches the panel and logout
  * actions.
@@ -10,6 +11,8 @@
 package com.fenlatix.smartcampus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -90,6 +93,8 @@
 	R_Users currentUser;
 	private boolean firstLayout = true;
 	AudioRecordDialog audioRecordDialog;
+	// 注销确认对话框
+	private AlertDialog logoutDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -226,6 +231,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 	}
 
@@ -504,10 +514,11 @@
 
 		// 注销按钮//退出功能
 
-		btnLogout.setOnClickListener(new View.OnClickListener() {
+		// The actual logout. It runs only from the positive button of the confirmation dialog.
+		final DialogInterface.OnClickListener logoutAction = new DialogInterface.OnClickListener() {
 			@SuppressWarnings({ "rawtypes", "deprecation" })
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				// 清楚缓存
 				MyApplication.chache.clear();
 				// 退出除主界面外的所有界面
@@ -547,6 +558,31 @@
 				activity.startActivity(loginIntent);
 				activity.finish();
 			}
+		};
+
+		// A tap only asks for confirmation, so an accidental touch does not log the user out.
+		btnLogout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLogoutConfirm(logoutAction);
+			}
 		});
 	}
+
+	/**
+	 * 注销前弹出确认对话框，确定后执行 onConfirm，取消或返回键不做任何操作
+	 * 
+	 * @param onConfirm
+	 */
+	private void showLogoutConfirm(DialogInterface.OnClickListener onConfirm) {
+		// A second tap while the question is open does not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
 }
